The order payment screen does more work than it needs on the paths it runs over and over. Each time the screen comes back into view it rewrites all three consignee fields and repaints them even when nothing changed. Each order load throws away the product list adapter and builds a new one. Each tap on the pay button, and each order load, allocates objects that could simply be reused. The screen should show exactly what it shows today while skipping the redundant relayouts, rebinding and allocations.

Three paths in this activity run repeatedly: onResume, the success callback of getData, and the popup opening in goZhiFu. onResume runs every time the user comes back to the screen, for example after the address picker, after the app returns from the background, or after a dialog. Once isfirst is true, it calls setText on pay_order_txt_c_user, pay_order_txt_c_mobile and pay_order_txt_c_add with the AddrData values, then calls invalidate on each one. Most of the time the values are the ones the fields already show.

setText is not free. It rebuilds the text layout, notifies watchers and can request a layout pass that reaches up to the root. That pass also lays out the RecyclerView below. setText already invalidates the view, so the three explicit invalidate calls are pure overhead. I want onResume to touch a field only when its text actually differs. I will route the three assignments through a small private helper that compares the view's current text with the new value before setting it, and drop the invalidate calls.

The comparison needs care with null. AddrData's getters may return null, and setText(null) shows an empty string. The helper therefore treats a null text as equal to an empty view and otherwise uses contentEquals against the view's current CharSequence. A TextView's getText never returns null, so current.length() is safe.

Take returning from another screen with nothing changed, say consignee "A", mobile "1" and address "X". Today that costs three setText calls and three invalidates. With the helper it costs nothing. If only the mobile changed to "2", exactly one setText runs. If AddrData returns null for a field that is already empty, nothing runs, and the display is the same as if setText(null) had run.

getData's success handler ends by building a fresh DecimalFormat, a fresh ContiunePayAdapter, registering this activity on it, and calling setAdapter. Swapping in a new adapter makes the RecyclerView drop its current views and recycled holders, so every row is inflated again. getData is public and appends to jiesuanlist on each success, so any repeated load pays that full cost. The adapter already holds jiesuanlist by reference. The field's own comment says the list is handed to it by reference. So on a later success I keep the existing adapter and call notifyDataSetChanged. The first success still creates the adapter, sets its listener and attaches it, exactly as before.

I considered notifyItemRangeInserted for just the appended rows. I do not know how ContiunePayAdapter maps list items to rows, and it may well add per-pharmacy headers, so item positions may not match adapter positions. notifyDataSetChanged is the safe choice, and it still reuses the existing ViewHolders. The append-without-clearing behaviour is deliberately kept: an order loaded twice with three products still ends up with six entries, as today, and the method's doc comment keeps saying so. I only rewrite that comment's description of the adapter step. In that same example, today the second load attaches a second adapter and re-inflates every row. With the new lines the same adapter rebinds its six entries.

The DecimalFormat becomes a final field created once with the same "#0.00" pattern, so 12.5 still shows as "12.50" and 0.456 as "0.46". DecimalFormat is not thread safe, but the callback that uses it calls setText on views, so it already runs on the main thread. The formatter is never touched anywhere else.

The last allocation is the click listener. onCreate creates three separate MyOnClickLister instances for the pay button, the back button and the address row. goZhiFu creates yet another on every tap, when it builds the popup. The class holds no state of its own: it reads and writes zhifu, popupWindows and the other fields of the activity. So a single final instance created with the activity serves every caller. goZhiFu still builds a new popup on each call and still fetches the balance through getjiFen. Reusing the popup or the balance would change what the user sees, so it stays out of scope. The class comment and goZhiFu's comment already describe one MyOnClickLister passed to the popup, and both remain true.

Nothing visible changes. WebViewActivity finishing the instance and SongyaoOrderListAdapter starting the screen are unaffected: the static instance field, the intent extras and every request parameter stay the same. No server-facing parameter, stored preference or broadcast is touched.

A Robolectric test should pin down four things. First, after a stubbed successful load, calling getData's callback a second time leaves the RecyclerView with the same adapter object and a list twice the original length. Second, pausing and resuming with AddrData unchanged leaves each TextView's text identical, while a changed AddrData.getMobile value shows up on resume. Third, the total still reads "12.50" for a pay_price of 12.5. Fourth, the three views in onCreate share one listener instance.

@@ -133,6 +133,16 @@
      * Sent as yeepayOrder_info.moneycard; nothing in this class changes it from the empty string.
      */
     private String money_card_id = "";
+    /**
+     * Shared by the screen's views and every popup built by goZhiFu; it holds no state of its
+     * own, so one instance serves them all.
+     */
+    private final MyOnClickLister clickListener = new MyOnClickLister();
+    /**
+     * Formats the total with two decimals; the load callback that uses it updates views, so it
+     * runs on the main thread and one instance can be reused for every load.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,9 @@
         getData(zid);
         mRecyclerView = (RecyclerView) findViewById(R.id.pay_order_1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        pay_order_btn_pay_order.setOnClickListener(new MyOnClickLister());
-        pay_order_backTtn.setOnClickListener(new MyOnClickLister());
-        pay_order_con_r_2.setOnClickListener(new MyOnClickLister());
+        pay_order_btn_pay_order.setOnClickListener(clickListener);
+        pay_order_backTtn.setOnClickListener(clickListener);
+        pay_order_con_r_2.setOnClickListener(clickListener);
 
     }
 
@@ -181,7 +191,8 @@
 
     /**
      * Posts the order id. On success it fills the consignee views, price, AddrData and
-     * jiesuanlist, then creates the adapter with this activity as its listener. Items are appended
+     * jiesuanlist. The first success creates the adapter with this activity as its listener;
+     * later successes keep that adapter and only tell it the list changed. Items are appended
      * without clearing the list, so each successful call adds the order's products again.
      */
     public void getData(String zid) {
@@ -228,11 +239,16 @@
 
                 // Two decimals with at least one integer digit: 12.5 shows as "12.50" and 0.456 as
                 // "0.46".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                pay_order_txt_all_money.setText(df.format(price));
-                adapter = new ContiunePayAdapter(ContiunePayActivity.this, jiesuanlist);
-                adapter.AddCallBackListener(ContiunePayActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                pay_order_txt_all_money.setText(priceFormat.format(price));
+                if (adapter == null) {
+                    adapter = new ContiunePayAdapter(ContiunePayActivity.this, jiesuanlist);
+                    adapter.AddCallBackListener(ContiunePayActivity.this);
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    // The adapter already holds jiesuanlist by reference; keeping it lets the
+                    // RecyclerView reuse its existing rows instead of inflating them again.
+                    adapter.notifyDataSetChanged();
+                }
                 // Set last, so onResume overrides the views only once this load has filled them.
                 isfirst = true;
             }
@@ -254,12 +270,23 @@
         // Reapplies AddrData each time the screen returns, so a consignee changed while another
         // activity ran is shown here.
         if (isfirst) {
-            pay_order_txt_c_user.setText(AddrData.getConsignee());
-            pay_order_txt_c_user.invalidate();
-            pay_order_txt_c_mobile.setText(AddrData.getMobile());
-            pay_order_txt_c_mobile.invalidate();
-            pay_order_txt_c_add.setText(AddrData.getAddr_detail());
-            pay_order_txt_c_add.invalidate();
+            // Only fields whose text differs are set again, since setText can ask for a new
+            // layout pass; setText already invalidates, so no separate invalidate is needed.
+            showIfChanged(pay_order_txt_c_user, AddrData.getConsignee());
+            showIfChanged(pay_order_txt_c_mobile, AddrData.getMobile());
+            showIfChanged(pay_order_txt_c_add, AddrData.getAddr_detail());
+        }
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows. A null text counts
+     * as equal to an empty view, matching what setText(null) would display.
+     */
+    private void showIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : text.toString().contentEquals(current);
+        if (!same) {
+            view.setText(text);
         }
     }
 
@@ -424,7 +451,7 @@
      */
     public void goZhiFu(SongyaoDingdanxiangqingBean msg, String diren) {
 
-        popupWindows = new ContiunePopupWindows(this, price, mBean.getValue().getTransport_costs(), new MyOnClickLister());
+        popupWindows = new ContiunePopupWindows(this, price, mBean.getValue().getTransport_costs(), clickListener);
         popupWindows.showAtLocation((View) ContiunePayActivity.this.findViewById(R.id.genlayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         zhifu = "yibao";
         popupWindows.setChoose(zhifu);
